The server's persistence service can save objects, but anyone who needs to read them back gets nothing to work with. Asking the service for its resource set fails with the same "not offered" error as every other unsupported operation. Callers then have to build their own resource set from the runtime context and remember to set the contentType load option to the persistence name, exactly as the save path does. It is easy to get that wrong. The service should hand out a fresh resource set configured the same way as the one it saves through, and the documentation should say so.

Today saveEObject does two things in its first lines. It fetches a ResourceSetFactory from the thread's IRuntimeContext and creates a new ResourceSet. It then puts the persistence name from the thread's EMFPersistenceConfig into the set's load options under "contentType". After that it creates one resource per object and saves the set. getResourceSet, which the interface already declares, just throws notOffered(). Because of this, the only place that knows how a correctly configured set looks is the body of saveEObject, and no caller can get hold of it.

That is the gap. Queries and getEObject are deliberately not offered, so a caller that has to load objects is left to build its own set. Doing so means repeating the factory lookup and the contentType option by hand. If the option is forgotten, the set behaves differently from the one used for saving. Offering getResourceSet removes that duplication in callers and keeps the configuration in one place.

I want the configuration to exist exactly once in the class. So I move the factory lookup and the contentType load option into a private static helper that takes the ThreadContext and returns the new set. saveEObject keeps reading the thread context and base URI as before and gets its set from the helper. getResourceSet calls the helper with ThreadContext.currentThreadContext(). The existing comments about creating the set on every call and about the contentType move into the helper's documentation, so they stay true.

The code suggests another option: build the set once and return the same instance from getResourceSet. I reject that. The existing comment says resources are not shared between separate saves. The configuration is also read from the calling thread's context, so a cached set would carry one thread's persistence name into another thread's work. Returning a new set per call matches what saveEObject already does. I also consider leaving getResourceSet refused and documenting the recipe instead, but that keeps the duplication this task is about.

On examples: with a thread context whose persistence name is "orders", calling getResourceSet today throws UnsupportedOperationException with the message "not offered by the server's persistence service". Afterwards it returns a set from the runtime context's ResourceSetFactory whose load options map "contentType" to "orders". A second call returns another such set, not the same instance. saveEObject with two objects still creates two resources under URIs from EMFMongoHelper.createMongoURI(baseUri, eClass, id). That set also has "contentType" mapped to "orders", and the method still returns whatever EMFMongoHelper.saveResourceSet reports.

On edge cases: getResourceSet now depends on the thread context just as saveEObject does. If no context is set up on the thread, it will probably fail the same way saveEObject fails today rather than with the "not offered" message. I state the requirement in its Javadoc. The returned set has no base URI attached, because a ResourceSet does not carry one. Callers that build URIs still need the base URI from the persistence config, probably through the same helper saveEObject uses. I do not add anything for that here. All other operations, including the synchronous saveEObject overload, still throw notOffered() with the unchanged message.

Several comments become false and need mending. The file header says every operation other than saving is refused. The class Javadoc says only saveEObject is used and the rest are not offered. Both are rewritten to name getResourceSet as offered. The notOffered() Javadoc speaks only of unsupported methods, so it stays correct. Nothing about stored data changes: URIs, the saved contents and the load option key and value stay exactly as they are.

A test should pin down four things. First, getResourceSet returns a non-null set whose load options hold "contentType" mapped to the configured persistence name. Second, two calls return different instances. Third, saveEObject still saves through a set with that option. Fourth, a method such as deleteEObject still throws UnsupportedOperationException with the same message.

@@ -1,7 +1,9 @@
 /*
- * Saves objects into MongoDB and refuses every other persistence operation with the same
- * UnsupportedOperationException. saveEObject reads both the base URI and the runtime context from
- * the calling thread's ThreadContext, so that context must already be set up on the thread. It
+ * Saves objects into MongoDB and hands out resource sets configured the same way as the one it
+ * saves through; every other persistence operation is refused with the same
+ * UnsupportedOperationException. saveEObject and getResourceSet read the runtime context and the
+ * persistence config from the calling thread's ThreadContext, so that context must already be set
+ * up on the thread. saveEObject also reads the base URI from it. It
  * puts each object into its own resource, whose URI is built from the base URI, the object's class
  * and its ID. It then saves the whole set in one call and returns that call's result.
  */
@@ -23,8 +25,9 @@
 
 /**
  * The server's EMFPersistenceService: stores objects in MongoDB under the base URI of the calling
- * thread's persistence config, through a resource set of the thread's runtime context. Only
- * saveEObject is used by the server; the other operations are not offered.
+ * thread's persistence config, through a resource set of the thread's runtime context. The server
+ * uses saveEObject to store objects and getResourceSet to obtain a resource set with the same
+ * configuration for loading; the other operations are not offered.
  */
 @SuppressWarnings("deprecation")
 public class MongoEMFPersistenceService implements EMFPersistenceService {
@@ -33,11 +36,7 @@
 	public boolean saveEObject(final EObject... eObjects) {
 		final ThreadContext threadContext = ThreadContext.currentThreadContext();
 		final String baseUri = threadContext.getEMFPersistenceConfig().getBaseUri();
-		// The resource set comes from the runtime context's ResourceSetFactory on every call, so
-		// resources are not shared between separate saves.
-		final ResourceSet resourceSet = threadContext.getIRuntimeContext().get(ResourceSetFactory.class).createResourceSet();
-		// the saved objects' events carry the persistence name as contentType, as asyncPostEvent's do
-		resourceSet.getLoadOptions().put("contentType", threadContext.getEMFPersistenceConfig().getPersistenceName());
+		final ResourceSet resourceSet = createResourceSet(threadContext);
 		// Adding an object to a new resource's contents takes it out of any resource or container
 		// it was in before, since an EMF object has one container.
 		for (final EObject eObject : eObjects) {
@@ -47,6 +46,18 @@
 		// The outcome covers the whole set; when no objects are passed, the set holds no
 		// resources.
 		return EMFMongoHelper.saveResourceSet(resourceSet);
+	}
+
+	/**
+	 * Creates a resource set from the runtime context's ResourceSetFactory, with the persistence
+	 * name as the contentType load option. A new set is created on every call, so resources are not
+	 * shared between separate saves or between the sets handed out by getResourceSet.
+	 */
+	private static ResourceSet createResourceSet(final ThreadContext threadContext) {
+		final ResourceSet resourceSet = threadContext.getIRuntimeContext().get(ResourceSetFactory.class).createResourceSet();
+		// the saved objects' events carry the persistence name as contentType, as asyncPostEvent's do
+		resourceSet.getLoadOptions().put("contentType", threadContext.getEMFPersistenceConfig().getPersistenceName());
+		return resourceSet;
 	}
 
 	/**
@@ -117,9 +128,14 @@
 		throw notOffered();
 	}
 
+	/**
+	 * Returns a new resource set configured as the one saveEObject(EObject...) saves through, so
+	 * that callers can load objects with the same contentType. It reads the calling thread's
+	 * ThreadContext, which must already be set up. Each call returns a separate set.
+	 */
 	@Override
 	public ResourceSet getResourceSet() {
-		throw notOffered();
+		return createResourceSet(ThreadContext.currentThreadContext());
 	}
 
 	/**
